A failed refresh of the open-door records is never ended. Only a successful answer finishes the refresh, so after a failed pull-to-refresh the header keeps spinning. The user cannot tell the request is over, and the list stays blocked in the refreshing state. Retrying also looks wrong: after a failure the empty list shows the error layout, and when a new refresh starts (by pulling down or because the network comes back) that error layout stays on screen while the request runs. A failed refresh should end the header as failed and leave the loaded records and their count untouched. A new refresh on an empty list should show the loading layout again.

Today a refresh goes through `refresh(refreshLayout)`, which only calls `mPresenter.openRecord(0, length, refreshLayout)`. The refresh ends in exactly one place. In `onOpenRecordSuccess`, after the list is replaced, `refreshLayout.finishRefresh()` runs. Load more has both endings: `onOpenRecordMoreSuccess` and `onOpenRecordMoreFailed`, and the failure path calls `finishLoadMore(false)`. Refresh has no such pair. The only other failure hook the view has is `onError(Throwable)`, which calls the base class and swaps the adapter's empty view to `mViewError`. It never touches the refresh layout.

So the weakness is the missing failure ending for refresh. The presenter most likely reports a failed `openRecord` through `onError`, since the contract has no refresh-specific failure callback. That still has to be checked in the presenter. If that is right, a pull-down that fails leaves the header in its refreshing state, because nothing calls finish on it.

Take an example with 20 records loaded and the count reading "共有 20 条开门记录". The user pulls to refresh and the request fails. Now `onError` sets the error view, but that view is invisible because the list is not empty, and the header spins on. With the fix, the header ends as failed, the 20 records stay, and `page` and `dataSize` are not touched, so the count still says 20. That matches the existing comment that a failed refresh leaves load more where it was.

`onError` does not receive the `RefreshLayout`, so I need to remember which refresh is outstanding. I will keep a `mPendingRefresh` field. `refresh()` sets it to the layout it passes to the presenter, `onOpenRecordSuccess` clears it before finishing the refresh, and `onError` calls `finishRefresh(false)` on it and clears it, but only when it is non-null. I considered calling `mRefreshLayout.finishRefresh(false)` unconditionally in `onError`. But `onError` may also fire for load-more failures, and a pending marker keeps the header call tied to an actual refresh request. Storing the passed layout rather than using `mRefreshLayout` also keeps the refresh path consistent with how the success callback already uses its argument.

The second half is the empty view. `onShowLoading()` sets `mViewLoading` only once, from `initView`. After a failure the empty view is `mViewError`. Suppose the first request fails, so the empty list shows the error layout, and later the network returns. `onNetworkStateChanged(true)` calls `refresh`, and the error layout stays visible until the answer arrives. I will set `mViewLoading` at the start of `refresh()`. The adapter only shows an empty view when it has no data, so a refresh over an existing list shows nothing extra. I will not call `onShowLoading()` for this, because its base implementation may do more than switch the adapter view. The very first refresh from `initData` sets the loading view a second time, which is harmless.

Edge cases matter here. A refresh triggered by the network callback, not by a pull, also sets `mPendingRefresh`, so a failure calls `finishRefresh(false)` on a layout that is not refreshing. The success path already calls `finishRefresh()` in that same situation, so this is no new exposure, and it is probably a no-op in the library. Two refreshes can overlap, for example a network change during a pull. In that case the marker refers to the same layout object, so whichever answer comes first ends the header, and a later success still runs its usual `finishRefresh()`. A load-more failure that also reaches `onError` while no refresh is pending changes nothing about the header, exactly as today.

The success path only gains the clearing of `mPendingRefresh`. It still resets `page` to 0 and sets `dataSize` to the batch size, as before. The load-more callbacks and `onLoadMore` stay untouched. The comment in `onError` needs updating so it no longer implies the error layout is the whole reaction, and the comment in `refresh()` needs to mention the loading layout.

A test should pin down these behaviours. A refresh that fails after one successful refresh of 20 records leaves the adapter with 20 items, the count at 20, `page` at 0 and the header finished as failed. A refresh issued on an empty list after a failure shows the loading layout until the answer arrives. A refresh answer of 12 records still shows the empty view rules and the no-more-data state as before.

@@ -58,6 +58,11 @@
      * adds to it.
      */
     private int dataSize = 0;
+    /**
+     * The refresh layout of the refresh request still waiting for an answer, or null when none is
+     * pending. A failure reported through onError finishes this refresh as failed.
+     */
+    private RefreshLayout mPendingRefresh;
 
     @Override
     protected void setTitleBar() {
@@ -110,7 +115,10 @@
      */
     private void refresh(RefreshLayout refreshLayout) {
         // Refresh always asks for offset 0; the pager is reset when it answers, so a failed refresh
-        // leaves load more where it was.
+        // leaves load more where it was. The loading layout comes back while the request runs; it
+        // only shows when the list is empty, e.g. after an earlier failure left the error layout.
+        mPendingRefresh = refreshLayout;
+        mAdapter.setEmptyView(mViewLoading);
         mPresenter.openRecord(0, length, refreshLayout);
     }
 
@@ -129,8 +137,15 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // A failure swaps the adapter's empty view for the error layout.
+        // A failure swaps the adapter's empty view for the error layout; it only shows while the
+        // list is empty, so records already loaded stay on screen.
         mAdapter.setEmptyView(mViewError);
+        // Only the success callback finishes a refresh, so a failed one is ended here as failed.
+        // page, dataSize and the count in the header text stay as they were.
+        if (mPendingRefresh != null) {
+            mPendingRefresh.finishRefresh(false);
+            mPendingRefresh = null;
+        }
     }
 
     @Override
@@ -152,6 +167,7 @@
         // instead of the loading one.
         mAdapter.setEmptyView(mViewEmpty);
         mAdapter.setNewData(resp.getRecords());
+        mPendingRefresh = null;
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(resp.getRecords().size()<length);
     }
